A getLocation call from Flutter can wait forever. If the device never produces a fix (indoors, GPS disabled, no cached location), the pending result is never answered, so the Dart future never completes, and the live location updates keep running in the background. Callers should be able to pass an optional "timeout" argument in milliseconds. When it elapses without a fix, the call should fail with a TIMEOUT error and the update request should stop. Calls that leave out the timeout, or pass zero or less, should behave exactly as they do today.

Today getLocation stores the Flutter result in pendingLocationResult and, when fine-location permission is granted, starts two sources at once. One asks the fused client for the last known location. The other, startLocationUpdates, registers a callback for live updates every 5 s. Whichever delivers a non-null location first calls sendLocation, which answers the result and clears the field. The update callback removes itself only inside onLocationResult, and only after it gets a non-null location.

That leaves one path with no end. getLastLocation can succeed with null, which is normal when the device has no cached fix. If the live updates then never produce a location, nothing ever calls success or error on pendingLocationResult. Flutter requires every method call to be answered once. Here the Dart side just hangs, and the registered LocationCallback keeps asking for high-accuracy updates, which costs battery for no benefit. The caller has no way to put a bound on this from Dart, short of wrapping the future in its own timeout. Even then the native update request stays alive.

I want an optional "timeout" entry in the call's argument map, read in milliseconds. If it is present and positive, a timer starts when the location sources start. If the timer fires while pendingLocationResult is still set, it removes the location update callback and answers with error code "TIMEOUT" and a message that includes the waited milliseconds. When a fix arrives first, sendLocation cancels the timer. With no timeout, or a value of zero or less, no timer is scheduled and behaviour matches today's code.

For the timer I use an android.os.Handler on the main looper, with a Runnable posted through postDelayed. Method calls arrive on the platform thread, and the success listener and location callback are delivered there too, since the update request is made with Looper.myLooper() from that thread. Putting the timeout on the same looper means the three paths never race. Each one runs to completion, checks pendingLocationResult, and clears it, so the at-most-once guarantee stays as simple as it is now. A java.util.Timer or a fused-client current-location request with its own timeout would bring in another thread or a different API shape, and this file does not use either. Looper is already imported; only Handler is new.

The state lives in two fields, the lazily created Handler and the currently scheduled Runnable. Two small private helpers handle them. cancelLocationTimeout removes the posted Runnable if there is one and forgets it. scheduleLocationTimeout creates the Handler on first use and posts the new Runnable. The Runnable first clears its own field, then removes locationCallback from fusedLocationClient when both exist, then answers the pending result if one remains. Using the locationCallback field is safe here. The timer is only scheduled in the permission-granted branch, just before startLocationUpdates assigns a fresh callback, so by the time the timer can fire the field refers to this call's callback.

Overlapping calls need care. A second getLocation overwrites pendingLocationResult, which this class already accepts. Without extra handling, a timer left from the first call could fire during the second call and fail it early with the first call's earlier deadline. So getLocation cancels any running timer before it stores the new result. The permission-denied branch answers at once and schedules nothing, so it needs no cancel of its own beyond the one at the top.

Reading the argument must be tolerant. methodCall.arguments() can be null when Dart passes no arguments, and existing callers of getLocation probably pass none or an empty map. I check userData for null and accept any Number through instanceof, then take longValue. Dart ints can arrive as Integer or Long depending on size, and a double should not crash either. Any other type is ignored and treated as no timeout, so current callers see nothing new.

sendLocation already ignores a null location and an already answered request. I add the cancel only inside its answering branch, right after the field is cleared. A late fix after a timeout does nothing, as before, and a fix before the timeout stops the timer. The comment on pendingLocationResult says the first delivered location answers it, and the comment in getLocation says the other source finds the result already cleared. Both need to mention the timeout as a third party that may answer first, so I reword them.

dispose currently only clears the method channel handler. A timer still pending at that point would later post an error to a channel that is being torn down. So dispose also cancels the timer. I don't answer the pending result there, because dispose never did that before and the engine is going away.

There are edge cases to keep in mind. If the timeout fires after getLastLocation already answered but while the live updates are still running, it cannot happen, because sendLocation has cancelled it. In that case the updates keep running until their first fix, exactly as today. If the timeout is very small, say 1 ms, the Runnable still only runs after the current platform-thread work returns, and the async fused callbacks are queued the same way. Whichever runs first wins and the other sees a cleared field. In that race a location can still win if it is already queued, which is acceptable.

Here are two examples. With arguments {"timeout": 10000} on a device with no cached fix and no satellite signal, the present code never answers and keeps the 5 s update request alive indefinitely. The new code answers after 10000 ms with error "TIMEOUT", message "No location received within 10000 ms", and removes the update callback. With arguments null, or {"timeout": 0}, and a cached fix at latitude 1.0, longitude 2.0 and accuracy 12.5f, both versions answer with the map {latitude: 1.0, longitude: 2.0, accuracy: 12.5} and no timer is involved.

A test should pin down several things. With a positive timeout and no fix, exactly one error with code TIMEOUT arrives, and removeLocationUpdates is called with the registered callback. A fix before the deadline produces one success and no later error. A zero, negative, missing or non-numeric timeout schedules nothing. A second getLocation call cancels the first call's timer. Permission denial still yields PERMISSION_DENIED immediately with no timer left behind.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -59,13 +60,18 @@
     private MethodChannel.Result pendingResult;
     /**
      * Result of getLocation. Whichever of the last-known location or the update callback delivers
-     * a location first answers it.
+     * a location first answers it, unless the optional timeout elapses before either and answers
+     * it with a TIMEOUT error.
      */
     private MethodChannel.Result pendingLocationResult;
     private GoogleApiClient apiClient = null;
     private LocationPermissionHelper permissionHelper;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /** Runs the getLocation timeout on the main looper, created on first use. */
+    private Handler timeoutHandler;
+    /** The timeout scheduled for the current getLocation call, or null when none is running. */
+    private Runnable locationTimeoutRunnable;
 
     // Private methods
     private  void sendLocation(Location location) {
@@ -78,7 +84,36 @@
                 result.put("accuracy", (double)location.getAccuracy());
                 pendingLocationResult.success(result);
                 pendingLocationResult = null;
-        }
+                cancelLocationTimeout();
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null && locationTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        locationTimeoutRunnable = null;
+    }
+
+    private void scheduleLocationTimeout(final long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeoutRunnable = null;
+                // Stop the update request so it does not keep running after the call has failed.
+                if (fusedLocationClient != null && locationCallback != null) {
+                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                }
+                if (pendingLocationResult != null) {
+                    pendingLocationResult.error("TIMEOUT", "No location received within " + timeoutMillis + " ms", null);
+                    pendingLocationResult = null;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeoutRunnable, timeoutMillis);
     }
 
 
@@ -183,14 +218,26 @@
     private void getLocation(HashMap<String, Object> userData, MethodChannel.Result result) {
         // Stored before the permission check. Without fine-location permission this call gets a
         // PERMISSION_DENIED error.
+        // A timer left over from an earlier unanswered call must not fire on this one.
+        cancelLocationTimeout();
         pendingLocationResult = result;
+        // Optional "timeout" in milliseconds; missing, non-numeric or non-positive means wait
+        // without a limit.
+        long timeoutMillis = 0L;
+        if (userData != null && userData.get("timeout") instanceof Number) {
+            timeoutMillis = ((Number) userData.get("timeout")).longValue();
+        }
             // The client is fetched on every call with the current activity, so an activity must
             // be attached.
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
+                if (timeoutMillis > 0) {
+                    scheduleLocationTimeout(timeoutMillis);
+                }
                 // Both the cached last location and the live updates below are started. The first
-                // non-null fix answers, and the other finds the result already cleared.
+                // non-null fix answers, and the other finds the result already cleared. If the
+                // timeout elapses first, it answers with a TIMEOUT error and stops the updates.
                 fusedLocationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
@@ -291,8 +338,9 @@
 
     @Override
     public void dispose() {
-        // Only the channel handler is cleared here; the permission listener is removed in
-        // detachBinding.
+        // Only the channel handler and any running getLocation timeout are cleared here; the
+        // permission listener is removed in detachBinding.
+        cancelLocationTimeout();
         methodChannel.setMethodCallHandler(null);
     }
 
